Every return from the background can currently open the splash ad, however briefly the user was away. Someone who switches to another app for a few seconds to copy a code or answer a message comes back to a full-screen ad instead of the page they left.

The splash ad on return should appear only after the app has been in the background for at least 30 seconds. Shorter absences should bring the user straight back to their page. The existing user state and ad config conditions must still apply, and a cold start must still show no ad from this path.

The ON_STOP handler only writes a log line and sets `isAppBackInForeground` to true. As the class comment says, the next ON_START reads and clears that flag. A boolean can say that the app was in the background, but not for how long. The ad condition then checks `UserManager.bf_status > 0` and a non-null, non-empty `adModelList`, and after that the `splash_ad` model is looked up. None of these depends on time, so a glance at another app counts the same as an hour away.

The missing information is therefore the moment when the app went to the background. I record it in the same handler that sets the flag, in a new field `backgroundedAt`, and compare it with the current time when the ad decision is made. The limit is a named constant, `MIN_BACKGROUND_MILLIS`, set to 30 000 ms. It lives in a private companion object, because probably nothing outside this class needs it.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, so a manual time change or a network time correction during the absence could make it look far longer than it was, or even negative. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left locked for an hour could look as if it had been away only briefly. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly what time spent in the background should mean. It needs one import from `android.os`, next to the `Bundle` import.

I could instead set `isAppBackInForeground` only for long absences, but at ON_STOP the length is not known yet. A delayed task that sets the flag after 30 seconds would need cancelling on return, and it might not run on time while the device sleeps. Comparing two timestamps on return has neither problem. I also keep the flag rather than replace it with a special value of `backgroundedAt`. It already marks that a trip to the background happened, and its comment explains that the first ON_START after a cold launch shows no ad. The timestamp only adds the length of that trip.

The check joins the existing condition on `bf_status` and the ad list instead of guarding the code further out. That way the foreground log line just above still appears on short returns, and the only thing a short absence changes is that the ad is not opened. The comment there says that all three conditions must hold, so it has to say four and mention a short stay. The class comment also needs the extra condition, because it currently names only the user state and the ad config.

Take an app that goes to the background when `elapsedRealtime()` is 100 000, with `bf_status` at 1, a non-empty ad list and a `splash_ad` model whose status is 1. If the user returns at 104 000, the present code opens the splash screen. With the new check, the difference is 4 000, which is below 30 000, so the ad is skipped. If the user returns at 145 000, the difference is 45 000 and the ad opens both before and after the change. A return at exactly 130 000 gives 30 000 and counts as long enough, because the comparison is `>=`.

Each ON_STOP overwrites `backgroundedAt`, so two absences of 20 seconds each are judged separately and do not add up to a 40 second one. The initial value of 0 does no harm, since the flag starts false and is set together with the timestamp. `ProcessLifecycleOwner` dispatches ON_STOP slightly after the last activity stops, so the measured time is a little shorter than the real absence. At a limit of 30 seconds that does not matter.

A test should drive the two handlers with a controllable system clock and an ad config that allows the splash. It should pin down that no splash starts just under 30 seconds, that one starts at exactly 30 seconds, and that a short trip after a long one is measured from its own start. It should also confirm that a long absence with `bf_status` at 0 still shows nothing.

@@ -4,7 +4,8 @@
  * the manifest) and pre-initializes Umeng analytics. It then keeps a reference to the last resumed
  * activity and registers itself with ProcessLifecycleOwner. The ON_STOP handler sets a flag, and
  * the next ON_START reads and clears it. So only a return from the background can open
- * SplashActivity, and only when the user state and the ad config allow it.
+ * SplashActivity, and only when the app was away for at least MIN_BACKGROUND_MILLIS and the user
+ * state and the ad config allow it.
  */
 package com.lormetix.wukongai
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +36,11 @@
      * Starts false, so the first ON_START after a cold launch shows no ad.
      */
     private var isAppBackInForeground = false // 标记是否从后台回到前台
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP. It only has a meaning while
+     * isAppBackInForeground is true.
+     */
+    private var backgroundedAt = 0L // 最近一次进入后台的时间
 
     // 应用启动时调用 (冷启动时触发)
     override fun onCreate() {
@@ -91,9 +98,11 @@
                     Log.d("MainActivity--", "应用进入前台（仅触发一次）")
                     // 从后台返回时展示开屏广告
                     val adModelList = AdSdkManager.adModelList
-                    // All three must hold: for example, bf_status 0 or an empty ad list skips the
-                    // ad.
-                    if (UserManager.bf_status > 0 && adModelList != null && adModelList.isNotEmpty()) {
+                    // All four must hold: for example, bf_status 0, an empty ad list or a short
+                    // stay in the background skips the ad.
+                    if (UserManager.bf_status > 0 && adModelList != null && adModelList.isNotEmpty()
+                        && wasLongInBackground()
+                    ) {
                         val adModel = AdSdkManager.getAdModel("splash_ad")
                         // The safe call makes a missing splash_ad model compare as null, which is
                         // not 1.
@@ -120,5 +129,22 @@
         // 进入后台时的回调
         Log.d("MainActivity--", "应用进入后台（仅触发一次）")
         isAppBackInForeground = true
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the latest stay in the background lasted at least MIN_BACKGROUND_MILLIS.
+     * elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+     */
+    private fun wasLongInBackground(): Boolean {
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return may show the
+         * splash ad.
+         */
+        const val MIN_BACKGROUND_MILLIS = 30_000L
     }
 }
